On the music ranking screen, a tap on the tab that is already open does nothing, and a failed load is ignored. A user whose first request fails is left with the placeholders and cannot ask again from this screen; only an outside refresh event reloads it. Please let the tabs do this: tapping the open tab should fetch the ranking again, and after a failed load, moving to another period by tap or swipe should also fetch it again. Normal switching between periods must not cause extra requests, and a double tap on another tab should still only switch.

The ranking is requested in two places today: once while the view is being set up, and once each time the RANKUPDATA event arrives. Nothing the user does with the tabs reaches the presenter. Each of the three tab methods sets the markers and calls `viewpager.setCurrentItem` with its own index, and that is all.

For the tab that is already open, that call has no effect. As the comment above `selectWeekTab` says, the pager calls `onPageSelected` only when the page actually changes, so setting the current item to the current item is silent. The markers are written again with the values they already have. The user taps and sees nothing happen, although tapping the current tab is a common way to ask for fresh content.

The failure side is worse. `onError` has an empty body, so the fragment does not remember that the request failed. `onPageSelected` then picks its list from `data`, which is still null if nothing has loaded, and passes null to `setRankData`. Every page shows placeholders, and moving between pages only redraws them. Without the event, there is no way out from this screen.

I want both gestures to lead to the same request. A small `loadRanking` method calls `getTangoRankMusic(type)` and first resets a `loadFailed` flag. The event handler, the initial load, the tap on the open tab and the move after a failure all go through it, so the flag always describes the requests that this fragment makes. The reset comes before the presenter call on purpose: if an error were delivered immediately, resetting afterwards would erase it.

The three tab methods differ only in the index and in which marker they show. Adding the same check to each would give three copies of one decision, so I fold them into `selectTab(int page)`. It compares `viewpager.getCurrentItem()` with `page`, reloads when they match and moves the pager otherwise. The marker code does not need to move along, because a real page change reaches `onPageSelected`, and that listener already sets all three markers. Its own comment calls it the one place that keeps the markers and the header in step.

Take the month page, index 1, with a ranking loaded. A tap on month today sets `tv_month2` visible, which it already is, and calls `setCurrentItem(1)`, which changes nothing. Under the new code `selectTab(1)` finds 1 equal to 1 and calls `loadRanking`, so the presenter is asked for the same `type` again. When the answer arrives, `onSuccessRankMusic` stores it and hands the three lists to the child pages, just as it does after the refresh event.

Now take a first load that fails while month is open, followed by a tap on week. Today `setCurrentItem(0)` leads to `onPageSelected(0)`, `data` is null, and the header shows placeholders for good. With the change, `onError` has set `loadFailed` to true, so the listener draws the placeholders first and then calls `loadRanking`. The flag drops to false while that request is out, so a quick further move to year does not send another one.

In the ordinary case the cost is unchanged. After a successful load `loadFailed` is false, so tapping from month to week and on to year only moves the pager and refills the header from the stored response. One response carries all three periods, so there is nothing to fetch per page, and requesting on every page change would be wasteful. That is why the automatic request depends on a failure and not merely on a page change.

I considered testing `data == null` in the listener instead of keeping a flag. It would be wrong during setup: the pager moves to month right after the first request goes out, when `data` is null simply because the answer has not come back yet, and that would send a second request at once. A flag that only `onError` raises separates "failed" from "still waiting". It also covers a later reload that fails while an older ranking is still stored: the old entries stay on screen and the next move tries again.

I also considered a "request running" flag that would ignore taps until an answer comes. It would depend on the presenter always calling back with either success or error, which I would still have to check; if one path ever stayed silent, the tabs would stop reloading altogether. The failure flag cannot get stuck like that, since a tap on the open tab never looks at it. The price is that patient repeated taps can overlap requests, but each tab lets through at most one tap per second and all requests ask for the same category.

Overlap does matter in one detail. If an older request fails while a newer one is still running, `onError` raises the flag, and the newer success then arrives with good data. So `onSuccessRankMusic` clears the flag as well, or the next page change would reload for no reason. In the reverse order, a late error after a success costs one extra request on the next move, which I accept.

The double tap needs a look too, because a second tap on week would now find week open and count as a reload. `throttleFirst` already drops it when it falls inside the one-second window that the first tap opened on that tab, so a double tap still just switches. I keep the operator and its window as they are and say in the comment that it now serves this purpose too. A second tap after the window is treated as a deliberate request, which seems right.

Setup has a smaller trap. If the view is built again on the same fragment instance after a failure, the flag could still be true when `setCurrentItem(1)` reaches the listener, and two requests would go out. Using `loadRanking` for the first request clears the flag before the pager moves. The outside interface is unaffected: the ranking list screen creates this fragment through `newInstance()` with no arguments, and the view and presenter contracts keep their methods. The child pages will receive lists again on a reload, as they already do after the event, so how they treat their scroll position probably deserves a quick check.

A test should use a fake presenter and count calls to `getTangoRankMusic`. After setup the count is one. A success followed by a tap on another tab leaves it at one, and a later tap on that now open tab makes it two. In a separate run, `onError` followed by a page change gives two, and another page change before any answer still gives two. A last case should send an error and then a success, change the page, and expect no further request, which pins the clearing in `onSuccessRankMusic`.

@@ -3,9 +3,10 @@
  * holds the top three entries of the visible page. initView injects the presenter, registers for
  * the refresh event, builds the three child pages and asks the presenter for the ranking.
  * onSuccessRankMusic stores the response, hands each period list to its child page and fills the
- * header. Tab clicks only move the pager, and onPageSelected then switches the tab marker and
- * refills the header from the stored response, so the header follows the pager's current page. An
- * event tagged RANKUPDATA reloads the same type.
+ * header. A click on another tab only moves the pager, and onPageSelected then switches the tab
+ * marker and refills the header from the stored response, so the header follows the pager's current
+ * page. A click on the tab that is already open reloads the same type, and so does an event tagged
+ * RANKUPDATA. After a failed load, the next page change reloads it as well.
  */
 package com.evratix.thinksnsplus.modules.tango.main.rankinglist.rankingmusic;
 
@@ -64,6 +65,11 @@
      * the fragment has no arguments, as with newInstance.
      */
     private String type = "tango";
+    /**
+     * True from a failed load until the next request starts or a response arrives. It stays false
+     * while the first request is still running, so a page change in that time sends nothing.
+     */
+    private boolean loadFailed = false;
 
     @BindView(R.id.tv_week)
     public TextView tv_week;
@@ -119,42 +125,29 @@
     }
 
     /**
-     * Sets the marker at once and moves the pager. The header refill happens in onPageSelected,
-     * which the pager calls only when the page actually changes.
-     */
-    private void selectWeekTab(Void aVoid) {
-        tv_week2.setVisibility(View.VISIBLE);
-        tv_month2.setVisibility(View.INVISIBLE);
-        tv_year2.setVisibility(View.INVISIBLE);
-        viewpager.setCurrentItem(0);
-    }
-
-    private void selectMonthTab(Void aVoid) {
-        tv_week2.setVisibility(View.INVISIBLE);
-        tv_month2.setVisibility(View.VISIBLE);
-        tv_year2.setVisibility(View.INVISIBLE);
-        viewpager.setCurrentItem(1);
-    }
-
-
-    private void selectYearTab(Void aVoid) {
-        tv_week2.setVisibility(View.INVISIBLE);
-        tv_month2.setVisibility(View.INVISIBLE);
-        tv_year2.setVisibility(View.VISIBLE);
-        viewpager.setCurrentItem(2);
+     * Handles a tap on the tab of the given page. A tap on another tab moves the pager, and
+     * onPageSelected then sets the markers and the header. The pager does not call onPageSelected
+     * when the page stays the same, so a tap on the open tab is taken as a wish to reload.
+     */
+    private void selectTab(int page) {
+        if (viewpager.getCurrentItem() == page) {
+            loadRanking();
+        } else {
+            viewpager.setCurrentItem(page);
+        }
     }
 
     /**
      * throttleFirst handles only the first tap on a tab in each one-second window, so a double tap
-     * moves the pager once.
+     * moves the pager once and its second tap does not count as a reload of the tab just opened.
      */
     private void initListner() {
         RxView.clicks(tv_week).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid ->
-                selectWeekTab(aVoid));
+                selectTab(0));
         RxView.clicks(tv_month).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid ->
-                selectMonthTab(aVoid));
+                selectTab(1));
         RxView.clicks(tv_year).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid ->
-                selectYearTab(aVoid));
+                selectTab(2));
 
         // Swipes and tab clicks both end here, so this is the one place that keeps the markers and
         // the header in step with the page.
@@ -184,6 +177,11 @@
                     tv_year2.setVisibility(View.VISIBLE);
                     setRankData(data != null ? data.getRank_year() : null);
                 }
+                // One response covers all three periods, so a page change needs a new request only
+                // when the last one failed.
+                if (loadFailed) {
+                    loadRanking();
+                }
 
             }
 
@@ -227,6 +225,15 @@
     @Subscriber(tag = "RANKUPDATA")
     public void getData(String data) {
         Log.d("aaa", data);
+        loadRanking();
+    }
+
+    /**
+     * Asks the presenter for the ranking of the current type. The failure mark is cleared before
+     * the call, so an error that arrives at once is not lost.
+     */
+    private void loadRanking() {
+        loadFailed = false;
         mPresenter.getTangoRankMusic(type);
     }
 
@@ -290,7 +297,9 @@
         this.viewpager.setOffscreenPageLimit(3);
         // The request starts before the pager moves to the month page. The result arrives through
         // onSuccessRankMusic or onError.
-        this.mPresenter.getTangoRankMusic(this.type);
+        // loadRanking also clears a failure left over from an earlier view, so the move below does
+        // not send a second request.
+        loadRanking();
         // Opens on the month page. Moving from the initial page 0 makes the pager call
         // onPageSelected(1), which shows the month marker and, with no data yet, placeholders in
         // the header.
@@ -313,7 +322,8 @@
 
     @Override
     public void onError() {
-
+        // Whatever was loaded before stays on screen; the next page change tries again.
+        loadFailed = true;
     }
 
     /**
@@ -324,6 +334,8 @@
     @Override
     public void onSuccessRankMusic(SheetMusicListBean data) {
         this.data = data;
+        // An older request may have failed while this one was still running.
+        loadFailed = false;
         rank_weekFm.setDataWeekMusic(data.getRank_week());
         rank_monthFm.setDataMonthMusic(data.getRank_month());
         rank_yearFm.setDataYearMusic(data.getRank_year());
